The bolt view spells out its layout rectangles twice over. The padded bounds are written out in full in both the create and the update branches. The 10% bolt inset repeats the same fraction on all four sides. The geometry should be stated once, so a future tweak cannot drift between copies, with the drawing left unchanged.

In onLayout the padded content rectangle is built in two branches. When bounds is null, a new RectF is constructed from the padding and the layout edges. Otherwise bounds.set is called with the same four expressions, copied character for character, including the redundant "0 +" prefixes. If one copy is changed, for example to take padding differently, and the other is not, the first layout and later layouts would disagree. In onDraw, the bolt rectangle is derived from bounds through six locals. Width and height are computed, then `width * 100f / 1000` and `height * 100f / 1000` each appear twice, once per opposite side. It is really just a symmetric inset.

For onLayout I want to allocate an empty RectF only when bounds is null, then make one bounds.set call with the padded edges. That keeps the allocation-once behaviour and leaves a single description of the rectangle. For the bolt rectangle I compute the horizontal and vertical inset once each, copy bounds into a new RectF and call inset on it. RectF.inset adds dx to left and dy to top and subtracts them from right and bottom. That is exactly what the four lines do now, so the existing "10% of the content size" comment stays true. I considered folding the inset into onLayout, since boltBounds is nulled there anyway. But that would move when the rectangle is computed, which is outside a pure refactor, so the lazy rebuild in onDraw stays.

The arithmetic is the same expression evaluated in the same order, so the float results are bit-identical. Take a view laid out at 18 by 32 with no padding. bounds is (0, 0, 18, 32), the insets are 1.8 and 3.2, and boltBounds comes out as (1.8, 3.2, 16.2, 28.8) under both versions. With padding of 2 on every side and the same layout size, bounds becomes (2, 2, 16, 30) in both the first and a repeated layout. The insets are then 1.4 and 2.8.

The early return when bounds is null and the nulling of boltBounds stay as they are. A test could lay the view out twice with different sizes and check that bounds and the drawn path match a freshly computed expectation each time.

@@ -63,12 +63,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (bounds == null) {
-            bounds = new RectF(0 + getPaddingLeft(), 0 + getPaddingTop(),
-                    right - left - getPaddingRight(), bottom - top - getPaddingBottom());
-        } else {
-            bounds.set(0 + getPaddingLeft(), 0 + getPaddingTop(),
-                    right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+            bounds = new RectF();
         }
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
         // Cleared so the next onDraw recomputes the bolt rectangle from the new bounds.
         boltBounds = null;
     }
@@ -79,14 +77,11 @@
         if (bounds == null) return;
 
         if (boltBounds == null) {
-            float width = Math.abs(bounds.right - bounds.left);
-            float height = Math.abs(bounds.bottom - bounds.top);
             // Each side is inset by 10% of the content size.
-            float left = bounds.left + width * 100f / 1000;
-            float top = bounds.top + height * 100f / 1000;
-            float right = bounds.right - width * 100f / 1000;
-            float bottom = bounds.bottom - height * 100f / 1000;
-            boltBounds = new RectF(left, top, right, bottom);
+            float insetX = Math.abs(bounds.right - bounds.left) * 100f / 1000;
+            float insetY = Math.abs(bounds.bottom - bounds.top) * 100f / 1000;
+            boltBounds = new RectF(bounds);
+            boltBounds.inset(insetX, insetY);
         }
 
         float w = boltBounds.right - boltBounds.left;
